A RealmAny value wrapper throws away the type it is constructed with. The type-only constructor ignores its argument, and the two-argument one never compares the declared type with the native value it receives. Nothing checks that a lazily built native value has the type the wrapper claims. A subclass whose toNativeRealmAny produces the wrong kind of value therefore hands a mismatched pointer to queries without any error. Wrappers should remember their declared type and let callers read it without a native round trip. A native value that disagrees with that type should be rejected with a clear message.

The class has two constructors. Both take a Type, and neither keeps it. The type-only constructor has an empty body. The two-argument constructor stores only the NativeRealmAny. As a result, a wrapper cannot say which RealmAny type it stands for unless it asks its native value, and with the type-only constructor there may not be a native value yet. Asking would force the lazy build in getNativeValue just to learn something the subclass already stated when it was constructed.

The larger gap is consistency. getNativeValue caches whatever toNativeRealmAny returns. getNativePtr then passes that pointer on, and RealmAny hands it to native code. If a subclass declares Type.INTEGER but its conversion returns a boolean native value, the mismatch never shows up at that point. It only appears later as a query that compares the wrong kind of value. The two-argument constructor has the same blind spot: it accepts a native value of any type under any declared type.

I want the declared type to be real state. I will add a private final type field, set by both constructors, and a public getType that returns it. getType never touches nativeValue, so it cannot trigger the lazy build. For a value wrapped from native code, wrap already dispatches on nativeRealmAny.getType(), and the concrete wrapper probably passes the matching constant up to this class. getType then agrees with the native value without another call across the boundary. I leave getType non-final so that a subclass which already exposes a getType with the same signature keeps compiling as an override.

The checks go where native values enter the object. The first is the two-argument constructor, when the value given is not null. There a mismatch is a caller error, so IllegalArgumentException fits. The second is getNativeValue, right after toNativeRealmAny runs. There a mismatch means the subclass's own conversion is wrong, so IllegalStateException fits better. It also matches the documented path: QueryArgsHelper already turns an IllegalStateException from getNativePtr into IllegalArgumentException, so query callers see an argument error either way. Both checks share one message builder so the two texts read the same.

One alternative is to check on every call of getNativePtr. That would cost a native getType call each time a cached value is read, and the cache exists to avoid repeat native work. Checking once, when the value is first given or built, covers every route into the cache except a direct write to the public nativeValue field. I leave that field alone because other code may rely on it.

A second alternative is to let wrap check the wrapper it returns against the native type. That would only cover wrap, and neither the type-only path nor subclasses constructed directly. Putting the check in this class's constructors covers wrap as well, since every wrapper it creates runs through the two-argument constructor. The comment inside wrap will say so. The header comment will also say that every wrapper keeps its declared type and that the cached native value must agree with it, because its current wording describes only the caching.

A null result from toNativeRealmAny needs a decision, since the new check reads its type. Today a null result is cached as null, and getNativePtr then fails with a NullPointerException. I will throw IllegalStateException that names the declared type instead. A value that fails either check is not cached, so nativeValue stays null and the next call runs toNativeRealmAny again. If the conversion is still wrong, it fails again with the same message. That is better than caching a bad value once and handing it out forever.

Here are two examples. Take a subclass built with the type-only constructor and Type.INTEGER, whose toNativeRealmAny wrongly returns new NativeRealmAny(true). Under the present lines, getNativeValue caches that boolean value and getNativePtr returns its pointer with no complaint. Under the new lines, getNativeValue throws IllegalStateException with the message "Native value of type BOOLEAN does not match the declared type INTEGER", and nativeValue stays null. For the second example, wrap(realm, new NativeRealmAny(true)) still returns a BooleanRealmValue as before. Its getType returns BOOLEAN, and getNativePtr returns the same pointer it returns today.

For edge cases, the type-only constructor keeps its behaviour of leaving nativeValue null until first use, so the field comment stays true. The two-argument constructor with a null nativeValue skips the check and behaves like the type-only one. A NULL-typed wrapper such as NullRealmValue is compared like any other type, so it passes when its native value is NULL as well. The OBJECT fallback to UnmanagedObjectRealmValue, including the case where realm itself is null, still goes through the same constructor. It passes as long as that class declares OBJECT, which is probably so. The only new native call on the construction path is nativeValue.getType() when a value is given. wrap already makes that call once on the same object, so the extra cost is small.

What else has to change: the javadoc on getNativeValue must list the new IllegalStateException, and the comment on getNativePtr must mention the mismatch case that it passes on. No import is needed, since Type is already imported from RealmAny. The existing behaviour that callers rely on stays the same. wrap returns the same classes for the same types, RealmAny still reads getNativePtr, and BinaryRealmValue's use of getValue is untouched.

A test should check several things. After wrap, getType matches the native type for each case the switch handles. A wrapper built through the type-only path reports its type before getNativeValue has ever run. A subclass whose conversion returns a value of another type makes getNativeValue throw IllegalStateException and leaves nativeValue null. Passing a mismatched NativeRealmAny to the two-argument constructor throws IllegalArgumentException. A query argument built from such a wrapper should surface as IllegalArgumentException through QueryArgsHelper; that still has to be confirmed in that helper's tests.

@@ -1,7 +1,9 @@
 /*
  * Base class for RealmAny value wrappers. wrap picks a concrete wrapper from the native value's
- * type, and each subclass can turn its Java value back into a native value. That native value is
- * cached in nativeValue: it is either given at construction or created lazily by getNativeValue.
+ * type, and each subclass can turn its Java value back into a native value. Every wrapper keeps
+ * the type it declares at construction and reports it through getType. The native value is
+ * cached in nativeValue: it is either given at construction or created lazily by
+ * getNativeValue, and in both cases its own type must agree with the declared type.
  * getNativePtr reads its pointer from there.
  */
 package app.realm;
@@ -25,14 +27,31 @@
  */
 public abstract class RealmAnyValue {
     /**
+     * The RealmAny type this wrapper stands for, as declared by the subclass at construction.
+     */
+    private final Type type;
+
+    /**
      * Stays null after the type-only constructor until getNativeValue fills it.
      */
     public NativeRealmAny nativeValue;
 
     public RealmAnyValue(Type type) {
+        this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if nativeValue is given and its type is not the declared
+     *                                  type
+     */
     public RealmAnyValue(Type type, NativeRealmAny nativeValue) {
+        if (nativeValue != null) {
+            Type actual = nativeValue.getType();
+            if (actual != type) {
+                throw new IllegalArgumentException(mismatchMessage(type, actual));
+            }
+        }
+        this.type = type;
         this.nativeValue = nativeValue;
     }
 
@@ -42,7 +61,8 @@
      * @throws ClassCastException if the value cannot be cast to a RealmAny
      */
     public static RealmAnyValue wrap(BaseRealm realm, NativeRealmAny nativeRealmAny) {
-        // Each type maps to exactly one wrapper class, and OBJECT is the only case with extra
+        // Each type maps to exactly one wrapper class, whose constructor checks the native
+        // value's type against the one it declares, and OBJECT is the only case with extra
         // handling. A type outside the listed cases throws ClassCastException.
         Type type = nativeRealmAny.getType();
         switch (type) {
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the RealmAny type this wrapper was declared with. It never needs the native value,
+     * so it does not trigger the lazy build in getNativeValue.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    private static String mismatchMessage(Type declared, Type actual) {
+        return "Native value of type " + actual + " does not match the declared type " + declared;
+    }
+
     public abstract <T> T getValue(Class<T> clazz);
 
     public abstract NativeRealmAny toNativeRealmAny();
@@ -94,18 +126,32 @@
     /**
      * synchronized so that concurrent first calls build the native value once, and later calls
      * return the cached one. For example, a value built with the type-only constructor calls
-     * toNativeRealmAny on first use only.
+     * toNativeRealmAny on first use only. A value built lazily must carry the declared type; a
+     * null result or a result of another type is rejected and not cached, so the error repeats
+     * on the next call.
+     *
+     * @throws IllegalStateException if toNativeRealmAny returns null or a value whose type is not
+     *                               the declared type
      */
     public final synchronized NativeRealmAny getNativeValue() {
         if (nativeValue == null) {
-            nativeValue = toNativeRealmAny();
+            NativeRealmAny built = toNativeRealmAny();
+            if (built == null) {
+                throw new IllegalStateException("toNativeRealmAny returned no value for " + type);
+            }
+            Type actual = built.getType();
+            if (actual != type) {
+                throw new IllegalStateException(mismatchMessage(type, actual));
+            }
+            nativeValue = built;
         }
         return nativeValue;
     }
 
     /**
      * Goes through getNativeValue, so it may trigger the lazy build and pass on any exception from
-     * toNativeRealmAny; QueryArgsHelper turns an IllegalStateException from here into
+     * it, including the IllegalStateException for a native value that does not match the declared
+     * type; QueryArgsHelper turns an IllegalStateException from here into
      * IllegalArgumentException.
      */
     public long getNativePtr() {
